The real-time parameter page always shows every section with all of its rows, so a user who cares about one group has to scroll past the others each time. Let the user tap a section's title to fold its rows away, and tap again to bring them back. All sections start open and look as they do today. A folded section shows only its title, with a small mark indicating that rows are hidden. New readings arriving must not reopen a folded section. Sections that share a title fold together. This applies to both the normal and the TDP page.

Today a bind does the same thing for every section: it sets the title text, gives the nested list a new layout manager, builds a RealTimeParamAdapter over that section's infos and attaches it. There is no notion of a section being open or closed, and the title is a plain TextView with no listener. The page is therefore as long as all its rows together, and the only way to reach a lower group is to scroll past the ones above it.

The title is the natural thing to tap, since it is the one part of a section that stays on screen when the rows are gone. I put the click listener in the ViewHolder constructor, so it is set once per holder, and let it act on a sectionTitle field that each bind refreshes. The alternative is to ask the holder for its position on click and look the title up in titleData. I prefer the stored title, because it names what the user actually sees, even if the list object has been altered since the last redraw.

The folded state cannot live in the holder, because holders are recycled and a fold would then drift to whatever section the holder shows next. It belongs in the adapter. RealTimeParameterFragment passes mData to the constructor and later hands it to setNewData on the same adapter field, so state kept in the adapter outlives a refresh for as long as that adapter instance is in use. A newly built adapter starts with everything open, which is acceptable for a view preference.

The key matters more than it first seems. A set of positions would be shorter to write, but if fresh data arrives with a section inserted or missing, the fold would jump to a neighbour. The title is the only identifying value this code reads from a DeviceRealTimeList, so I key on that. The cost is that two sections with the same title cannot be told apart, so they fold together, and the toggle has to redraw every position carrying that title rather than just the one tapped. Otherwise one of them would show stale state until its next bind.

Take two sections, "Battery" at position 0 and "Grid" at position 1. Under the present lines, tapping "Battery" does nothing, and each setNewData call leads to both nested adapters being rebuilt and both lists shown. Under the new lines the tap puts "Battery" in collapsedTitles and notifies position 0. That bind shows "Battery ▸" with its list gone, while "Grid" is untouched. If the next refresh delivers "Grid" first and "Battery" second, the section at position 1 is the folded one. A second tap takes the title out of the set, and the bind sets the plain text, makes the list visible and attaches a new child adapter.

For a folded section the bind hides the RecyclerView and sets its adapter to null. Hiding alone would be enough visually, but a reused holder could then hold on to another section's child adapter, and building a new one for rows nobody sees would be wasted work on each refresh. The open branch must set the visibility back to VISIBLE explicitly, because the same holder may have been folded in its previous use. With GONE the list takes no space of its own, so the row should shrink to its title, assuming the section layouts wrap their content, which is probably so but worth checking in both variants.

There has to be some sign that rows are hidden, or a folded section looks like one without data. A compound drawable on the title might displace an icon that the layout already sets, so I append a small triangle to the text instead, and only when folded. An open section keeps exactly the text it has now. Appending after setText also behaves well for a null title, where string concatenation would print the word null. The set key uses String.valueOf, so a null title is still a usable key.

I considered dropping folded titles from the set when they are absent from new data. I decided against it: if the list is briefly empty while data reloads, pruning would open everything again, which is exactly what the user should not see. The set only ever contains titles the user has tapped, so it stays small.

Two effects are worth knowing. The title now consumes taps that previously passed through it, so any click handling on an enclosing view would no longer see them there; I know of none. The comments that say every bind attaches a fresh adapter, and that a refresh rebuilds each nested one, also stop being true for folded sections, so they need to say so.

A test should pin down that a new adapter shows every list, that one tap hides only the matching section and adds the mark, that a second tap restores the plain title and the rows, and that a fold follows its title through setNewData when the order changes. It should also cover two sections with equal titles, and a holder rebound from a folded section to an open one. Both values of bool_time deserve a run, since the open branch still chooses between a single column and a two-column grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled sections, each holding its own nested RecyclerView of parameter rows.
- * Every bind sets the section title and gives the nested list a fresh layout manager and a new
- * RealTimeParamAdapter over that section's infos. The bool_time flag, fixed in the constructor,
+ * Tapping a title collapses or expands its section. Every bind sets the section title; an expanded
+ * section also gets a fresh layout manager and a new RealTimeParamAdapter over its infos, while a
+ * collapsed one has its nested list hidden. The bool_time flag, fixed in the constructor,
  * picks the TDP section layout, the TDP child layout, and a single-column list instead of a
  * two-column grid.
  */
@@ -23,17 +24,26 @@
 import com.calmeto.luminous_hpv_lite.R;
 import com.selrivia.datalibrary.DeviceRealTimeList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealTimeTitleAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Holds only the child adapter built by the most recent bind; other sections keep theirs
-     * through their own RecyclerViews.
+     * Holds only the child adapter built by the most recent bind of an expanded section; other
+     * expanded sections keep theirs through their own RecyclerViews.
      */
     private RealTimeParamAdapter adapter;
     private List<DeviceRealTimeList> titleData;
+    /** Appended to the title of a collapsed section to show that rows are hidden. */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * Titles of the collapsed sections. Keyed by title, not position, so that a section stays
+     * collapsed when new data moves it.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private boolean bool_time; // tdp实时参数页面，默认false;
 
     public RealTimeTitleAdapter(Context context, List<DeviceRealTimeList> deviceRealTimeLists) {
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every section, rebuilding each nested adapter as rows
-     * are bound again.
+     * Replaces the whole list and redraws every section, rebuilding the nested adapter of each
+     * expanded section as rows are bound again. Collapsed sections stay collapsed.
      */
     public void setNewData(List<DeviceRealTimeList> deviceRealTimeLists) {
         this.titleData = deviceRealTimeLists;
@@ -66,10 +76,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            ((ViewHolder) holder).title.setText(titleData.get(position).getTitle());
-            ((ViewHolder) holder).recyclerView.setLayoutManager(bool_time ? new LinearLayoutManager(mContext): new GridLayoutManager(mContext, 2));
-            adapter = new RealTimeParamAdapter(titleData.get(position).getInfos(),bool_time);
-            ((ViewHolder) holder).recyclerView.setAdapter(adapter);
+            ViewHolder section = (ViewHolder) holder;
+            section.sectionTitle = String.valueOf(titleData.get(position).getTitle());
+            section.title.setText(titleData.get(position).getTitle());
+            if (collapsedTitles.contains(section.sectionTitle)) {
+                section.title.append(COLLAPSED_MARK);
+                section.recyclerView.setVisibility(View.GONE);
+                section.recyclerView.setAdapter(null);
+            } else {
+                section.recyclerView.setVisibility(View.VISIBLE);
+                section.recyclerView.setLayoutManager(bool_time ? new LinearLayoutManager(mContext): new GridLayoutManager(mContext, 2));
+                adapter = new RealTimeParamAdapter(titleData.get(position).getInfos(),bool_time);
+                section.recyclerView.setAdapter(adapter);
+            }
         }
     }
 
@@ -77,6 +96,20 @@
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return titleData.size();
+    }
+
+    /**
+     * Collapses or expands the section, and redraws every section that carries the same title.
+     */
+    private void toggleSection(String sectionTitle) {
+        if (!collapsedTitles.remove(sectionTitle)) {
+            collapsedTitles.add(sectionTitle);
+        }
+        for (int i = 0; i < titleData.size(); i++) {
+            if (String.valueOf(titleData.get(i).getTitle()).equals(sectionTitle)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +120,18 @@
         @BindView(R.id.rv_child_real_time)
         RecyclerView recyclerView;
 
+        // Title of the section shown now, without the collapsed mark.
+        String sectionTitle;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionTitle);
+                }
+            });
         }
 
     }
